Every operation on this entry set, including its constructor, fails on purpose with a severe log entry and a RuntimeException carrying the same text. That long text is written out twice per operation, so the pair can drift apart, and the wording has to be corrected in many places. The constructor also wraps its failure in a condition that is always true. State the shared wording once and each operation's own part once. Message texts, exception type, logger name and level must stay identical. Log records and stack traces may point first at shared code, provided the trace still shows the failing operation.

Each of the seven bodies here does the same two things: it gets the logger named "[R8]" and logs a severe message, then throws a RuntimeException built from the same literal. Only the tail after "ColumnMapEntrySet: " differs from one body to the next. The long prefix therefore stands fourteen times, and every signature twice. Nothing ties the logged text to the thrown text except that the two literals happen to match, so a correction to one of them can leave the other stale without any complaint from javac.

The constructor adds a small oddity of its own. After super(null, null) it puts the log call and the throw inside if (true). The condition never decides anything, so the reader has to stop and confirm that there is no path on which construction succeeds. A plain throw as the last statement says the same thing directly. A constructor body may end in a throw, so nothing has to follow it, and the super call still runs first exactly as it does today.

I want one private static method that takes the signature, assembles the message, logs it and returns the exception, leaving the throw keyword at each call site. Returning rather than throwing matters for contains, iterator, size and the other methods with a result: if the method threw internally, javac would still demand a return statement after the call. With throw missingMethod(...) the compiler sees that the body cannot complete normally, and so does a reader. Static suits it because it needs nothing from the instance, which is also comfortable for a call made from a constructor that never finishes.

A narrower option is to share only the building of the message and keep the log call and the throw in every body. That would keep the logger's guess at the calling method as it is, but it leaves the log-then-throw pair repeated seven times, which is half of the duplication. A constant for the prefix has the same shortcoming, and each signature would still be typed twice. I prefer the version where the two uses of the text cannot diverge, because both read one local variable.

That choice has one visible cost. The exception is now created inside missingMethod, so that becomes the top stack frame, with the failing operation directly beneath it. Likewise, the severe call infers its source method from the stack, so a formatter that prints the source will probably show missingMethod instead of, say, contains. The message itself still spells out the full signature, so the failing operation remains identifiable in the log, and I accept the difference. Any code that inspects the first stack element would notice, though that is an unlikely thing to depend on here.

Take size() as an example. Today it logs and throws "Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: int size()". Afterwards it passes "int size()", the prefix ending in a colon and a space is put in front, and both the log and the exception carry that same string. For contains("a") the argument is ignored before and after, and the text still ends in "boolean contains(java.lang.Object)". The join is the place to be careful: the space after the colon must sit in the prefix and must not be repeated in any signature.

A test should pin the exact message of each operation, not just the exception type, since a slip in the prefix would alter all of them at once. Attaching a handler to the "[R8]" logger and checking for exactly one SEVERE record whose message equals the exception's would cover the pairing. The instance methods are awkward to reach because the constructor always throws, so the constructor is the easy case, provided the superclass accepts its two nulls, which still has to be checked. For the other six, comparing the assembled strings with the present literals is the essential check.

@@ -17,45 +17,46 @@
      */
     oc(qc columnMap) {
         super(null, null);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: void <init>(com.google.common.collect.StandardTable$ColumnMap)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: void <init>(com.google.common.collect.StandardTable$ColumnMap)");
-        }
+        throw missingMethod("void <init>(com.google.common.collect.StandardTable$ColumnMap)");
     }
 
     @Override
     public boolean contains(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean contains(java.lang.Object)");
+        throw missingMethod("boolean contains(java.lang.Object)");
     }
 
     @Override
     public Iterator iterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: java.util.Iterator iterator()");
+        throw missingMethod("java.util.Iterator iterator()");
     }
 
     @Override
     public boolean remove(Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean remove(java.lang.Object)");
+        throw missingMethod("boolean remove(java.lang.Object)");
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean removeAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean removeAll(java.util.Collection)");
+        throw missingMethod("boolean removeAll(java.util.Collection)");
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean retainAll(java.util.Collection)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: boolean retainAll(java.util.Collection)");
+        throw missingMethod("boolean retainAll(java.util.Collection)");
     }
 
     @Override
     public int size() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: int size()");
+        throw missingMethod("int size()");
+    }
+
+    /**
+     * Logs the failure of the method with the given signature as severe and returns an exception
+     * with the same message. The caller throws it, so that its own body visibly ends there.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in com.google.common.collect.StandardTable$ColumnMap$ColumnMapEntrySet: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
